Asking the login flow for the screen that is already on top still builds and inflates a fresh copy and pushes another back stack entry. A repeated tap on "register" or "reset password" therefore redoes the work, and back then has to go through duplicates of the same screen. Requests for the screen already showing should do nothing.

Today `startResetPassword`, `showLogin` and `showRegister` all work the same way. Each clears `childBackPressedListener`, creates a new fragment through `newInstance()`, and commits a replace on `R.id.flow_container` with `addToBackStack(null)`. None of them looks at what the container already holds. If Register is on top and `showRegister` runs again, for example from a second tap on the same button once the first transaction has run, the flow throws away a fully built screen. It inflates an identical one and leaves a duplicate entry behind, so back has to be pressed once more to get past the copy. In this flow these are the calls made on every forward move to a login, register or reset screen, so this is where wasted work piles up.

The fix is to ask the child fragment manager which fragment sits in `R.id.flow_container` before anything is built. If it is already of the requested type, the method returns right away. I check this with `findFragmentById` and `Class.isInstance`, and I do it before `newInstance()` so that a skipped request does not even allocate the fragment. I considered a field that remembers the last screen shown, but `popBackStack` in `OnBackPressedEvent` changes the top without going through these methods. Such a field would drift. The fragment manager already knows the truth. I also considered `executePendingTransactions()` to catch commits that are still queued, but `showLogin` is called from `onCreateView`. At that point the flow's own view does not exist yet, so forcing the child transaction through there is risky. Two taps within the same frame can therefore still both go through. That case stays as it is.

The early return has to come before `childBackPressedListener = null`. Register probably sets itself as that listener (RegisterFragment assigns `childBackPressedListener = this`). If a redundant `showRegister` cleared the listener while leaving the same Register screen in place, Register's own back handling would silently stop working. Skipping both the clear and the transaction keeps the class comment true: the listener is still cleared on every real child replacement. The first `showLogin` in `onCreateView` runs while the container is empty, so `findFragmentById` returns null, `isInstance(null)` is false, and login is placed as before. `showMainScreen` is left alone because it does not touch the child stack.

Two examples. With only login on the stack (count 1), a call to `showLogin` today makes a second LoginFragment and raises the count to 2. Back then pops to the first login instead of falling through to the activity. With the check, nothing happens, the count stays 1, and back returns false as intended. With Register on top and its listener set, `showRegister` today clears the listener and inflates a new Register. With the check, the existing screen and its listener both stay.

A test should show that a repeated request for the current screen keeps the back stack count the same and keeps the listener. It should also show that a request for a different screen still replaces the current one and clears the listener.

@@ -85,19 +85,26 @@
 
     /**
      * Each screen replaces the current one and is added to the back stack, so back returns to the
-     * previous screen.
+     * previous screen. A request for the screen that is already shown is ignored, so no copy is
+     * built and no duplicate back stack entry is left behind.
      */
     public void startResetPassword() {
+        if (isShowing(ResetPassword.class))
+            return;
         childBackPressedListener = null;
         getChildFragmentManager().beginTransaction().replace(R.id.flow_container, ResetPassword.newInstance()).addToBackStack(null).commit();
     }
 
     public void showLogin() {
+        if (isShowing(LoginFragment.class))
+            return;
         childBackPressedListener = null;
         getChildFragmentManager().beginTransaction().replace(R.id.flow_container, LoginFragment.newInstance()).addToBackStack(null).commit();
     }
 
     public void showRegister() {
+        if (isShowing(RegisterFragment.class))
+            return;
         childBackPressedListener = null;
         getChildFragmentManager().beginTransaction().replace(R.id.flow_container, RegisterFragment.newInstance()).addToBackStack(null).commit();
     }
@@ -111,4 +118,13 @@
         if (getActivity() != null && getActivity() instanceof MainAppActivity)
             ((MainAppActivity) getActivity()).showLoggedInScreen();
     }
+
+    /**
+     * Checks the fragment currently in the container before anything new is created, so the
+     * caller can skip building a screen that is already on top.
+     */
+    private boolean isShowing(Class<?> screen) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.flow_container);
+        return screen.isInstance(current);
+    }
 }
